A stove with a middle burner only half exists in this class. The burner's own state (work state, level, timer, alarm) is read from IoT properties, but its temperature, burn code and model code are not. A middleBurnCode report does not even raise the burn-status event. Callers holding a burner id also have to branch on left and right themselves to reach its head, temperature, burn code or model code. The stove should keep those three values for the middle burner, raise the burn event when the middle burn code is reported, and let callers fetch any of these by burner id.

Today the stove keeps three burner heads, leftHead, rightHead and middleHead, with ihId 0, 1 and 2. In onIotProperties all three are filled through readHead with the "left", "right" and "middle" prefixes. The shared values next to them stop at two burners: leftTemp and rightTemp, leftBurnCode and rightBurnCode, leftModelCode and rightModelCode. They are read from leftCurrTemperature, rightCurrTemperature, leftBurnCode, rightBurnCode, leftModelCode and rightModelCode. A three-burner model can report its middle work state and level, yet its temperature, burn code and model code have nowhere to go.

The burn event has the same gap. The condition before posting StoveBurnStatusChangedEvent looks only at whether the map contains "leftBurnCode" or "rightBurnCode". An IoT report that changes only the middle burner's burn code posts no burn event, so the setup screen that waits for that event after getStoveInteraction never hears of it.

The second need is practical. Callers reach burner values through field names tied to a side. The configuration helper takes a head plus an isLeftHead flag, and the timing screen reads rightModelCode and rightTemp directly. Code that holds only an ihId, as the speech handler and the pot screens do, has to write its own branch over left and right, and would still need a third branch for the middle. A lookup by id on the stove removes that branching and keeps the id-to-burner mapping in one place, next to the StoveHead documentation that already defines 0 as left, 1 as right and 2 as middle.

I add middleTemp, middleBurnCode and middleModelCode as public shorts next to their left and right siblings, with the same type and visibility. Callers already read leftTemp and rightBurnCode directly, so the middle values should be reachable the same way. In onIotProperties I read them with prop from "middleCurrTemperature", "middleBurnCode" and "middleModelCode". These names follow the left and right pattern exactly, the same way readHead already builds "middleWorkState" and "middleAlarm". Each read passes the current field as the fallback, so a report without the key keeps the old value, as it already does for the left and right fields.

The burn-event condition gains a third test, d.containsKey("middleBurnCode"). Its rule stays as it is: the presence of the key counts, not a change of value. I keep that rule on purpose. The comment above the condition says the event needs the keys themselves, and a middle report should behave like a left or right one. This is the one change a caller can notice in existing behaviour: listeners of StoveBurnStatusChangedEvent also hear about reports that carry only the middle burn code. Reports that contain leftBurnCode or rightBurnCode post exactly as before.

I leave onReceivedMsg without reads for the middle values. The 191 reply fields it reads are categoryCode, powerState, stove_gear, stove_time and stove_temp, plus the same names with a 2 suffix, and leftBurnCode and rightBurnCode. Nothing there names a third burner, and inventing field names would mean guessing at a protocol the device might not speak. Instead I extend the comment at the top of that method to say that the middle burner and its three shared values are not part of these replies and keep whatever IoT last set. The field comment says the same, so nobody reading middleTemp expects a 191-only model to fill it. The middleHead comment already says that 191 replies leave that head alone, and I extend it to name the new fields too.

For the lookups I add getHead(int ihId), getTemp(int ihId), getBurnCode(int ihId) and getModelCode(int ihId). They take an int, as setOneSendAllParameter does for its headId. A short such as leftHead.ihId, which the speech and pot callers pass, widens to int without a cast. Each is a switch over 0, 1 and 2 that returns the matching field.

I also considered a StoveHead array indexed by ihId, or moving temperature, burn code and model code into StoveHead itself. Moving them would break every caller that reads stove.rightTemp or stove.leftBurnCode, and the public fields must stay. An array in front of the fields would also go stale if someone assigns a new StoveHead to leftHead, which is a public non-final field. A switch always reads the current fields.

For an unknown id I choose quiet results over exceptions. getHead returns null, and the three value getters return 0. The file throws nowhere, and 0 already means "nothing" in this class: alarm() treats 0 as no fault, and the burn-code checks elsewhere in the program compare against 0. A caller passing 3 gets a value that reads as "no data" rather than a crash in a UI path. The javadoc of each getter states this so it is not a surprise.

I deliberately leave key() alone. It still maps only id 1 to the right-burner keys, and ids 0 and 2 keep the left key, as its comment says. Whether a middle burner has its own 192 keys is a protocol question this class cannot answer. Changing key() would alter frames that devices rely on today, so commands for id 2 on non-IoT models go out exactly as they do now.

Two examples show the difference. First, an IoT map {"middleWorkState": 1, "middleBurnCode": 3, "middleCurrTemperature": 180}. Today readHead sets middleHead.status to 1 and the status event goes out. The burn code and temperature are dropped, and no burn event is posted because neither leftBurnCode nor rightBurnCode is a key. With the new lines middleHead.status is still 1, middleTemp becomes 180 and middleBurnCode becomes 3. The status event goes out as before, and the burn event follows because middleBurnCode is present. getTemp(2) then returns 180 and getBurnCode(2) returns 3, assuming prop turns the Integer into a short the same way it does for the left and right keys, which it probably does.

Second, a 191 reply of category 32 with stove_temp2 at 150. It sets rightTemp to 150, and getTemp(1) returns 150. middleTemp keeps its previous value, which is 0 on a stove that never sent IoT properties. getHead(1) returns the same object as rightHead, and getHead(5) returns null.

Nothing else needs to change. The alarm handling already covers the middle head, and StoveConfigHelper and the adapters keep compiling because no existing name or signature moves. Stove9B37 inherits the new fields and getters. The StoveHead doc gets one sentence pointing to getHead, so the id mapping has one documented entry point.

A test should pin down several things. All three middle keys read into the new fields. A map with only middleBurnCode posts the burn event, and a map without any burn-code key posts none. A map without the middle keys leaves the three fields unchanged. A 191 reply never touches them. getHead, getTemp, getBurnCode and getModelCode return the right field for ids 0, 1 and 2, and null or 0 for an id outside them, including a negative one.

@@ -41,7 +41,8 @@
     public StoveHead leftHead = new StoveHead((short) 0);
     public StoveHead rightHead = new StoveHead((short) 1);
     /**
-     * ihId 2; in this class only onIotProperties reads into it, and 191 replies leave it alone.
+     * ihId 2; in this class only onIotProperties reads into it, and 191 replies leave it alone,
+     * as they leave middleTemp, middleBurnCode and middleModelCode.
      */
     public StoveHead middleHead = new StoveHead((short) 2);
     /** The smart pot sitting on this stove, if any. */
@@ -50,6 +51,11 @@
     public short leftTemp, rightTemp;
     public short leftBurnCode, rightBurnCode;
     public short leftModelCode, rightModelCode;
+    /**
+     * Middle-burner counterparts of the fields above. Only onIotProperties fills them; 191 replies
+     * carry no middle burner and leave them alone.
+     */
+    public short middleTemp, middleBurnCode, middleModelCode;
 
     public Stove(DeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -87,15 +93,20 @@
         readHead(d, "middle", middleHead);
         leftTemp = prop(d, "leftCurrTemperature", leftTemp);
         rightTemp = prop(d, "rightCurrTemperature", rightTemp);
+        middleTemp = prop(d, "middleCurrTemperature", middleTemp);
         // lockState is read as a short and turned back into a boolean; only 1 counts as locked.
         isLock = prop(d, "lockState", (short) (isLock ? 1 : 0)) == 1;
         leftBurnCode = prop(d, "leftBurnCode", leftBurnCode);
         rightBurnCode = prop(d, "rightBurnCode", rightBurnCode);
+        middleBurnCode = prop(d, "middleBurnCode", middleBurnCode);
         leftModelCode = prop(d, "leftModelCode", leftModelCode);
         rightModelCode = prop(d, "rightModelCode", rightModelCode);
+        middleModelCode = prop(d, "middleModelCode", middleModelCode);
         onStatusChanged();
-        // The burn event needs the keys themselves in the map, not a change of value.
-        if (d.containsKey("leftBurnCode") || d.containsKey("rightBurnCode")) {
+        // The burn event needs the keys themselves in the map, not a change of value; a middle
+        // burn code alone is enough.
+        if (d.containsKey("leftBurnCode") || d.containsKey("rightBurnCode")
+                || d.containsKey("middleBurnCode")) {
             postEvent(new StoveBurnStatusChangedEvent(this));
         }
         alarm(leftHead, alarms[0]);
@@ -122,7 +133,9 @@
     @Override
     public void onReceivedMsg(Msg msg) {
         super.onReceivedMsg(msg);
-        // Other categories that share message 191 are dropped before any field is touched.
+        // Other categories that share message 191 are dropped before any field is touched. The
+        // middle burner and its temperature, burn code and model code are not part of these
+        // replies and keep their IoT values.
         if (msg.getID() != 191 || msg.optInt("categoryCode") != CATEGORY) {
             return;
         }
@@ -206,6 +219,64 @@
         }
     }
 
+    /**
+     * The burner with the given id: 0 left, 1 right, 2 middle. Any other id gives null.
+     */
+    public StoveHead getHead(int ihId) {
+        switch (ihId) {
+            case 0:
+                return leftHead;
+            case 1:
+                return rightHead;
+            case 2:
+                return middleHead;
+            default:
+                return null;
+        }
+    }
+
+    /** Current temperature of the burner with the given id, or 0 for an unknown id. */
+    public short getTemp(int ihId) {
+        switch (ihId) {
+            case 0:
+                return leftTemp;
+            case 1:
+                return rightTemp;
+            case 2:
+                return middleTemp;
+            default:
+                return 0;
+        }
+    }
+
+    /** Burn code of the burner with the given id, or 0 for an unknown id. */
+    public short getBurnCode(int ihId) {
+        switch (ihId) {
+            case 0:
+                return leftBurnCode;
+            case 1:
+                return rightBurnCode;
+            case 2:
+                return middleBurnCode;
+            default:
+                return 0;
+        }
+    }
+
+    /** Model code of the burner with the given id, or 0 for an unknown id. */
+    public short getModelCode(int ihId) {
+        switch (ihId) {
+            case 0:
+                return leftModelCode;
+            case 1:
+                return rightModelCode;
+            case 2:
+                return middleModelCode;
+            default:
+                return 0;
+        }
+    }
+
     private static int key(int ihId, int key) {
         // Only id 1 is offset, and 0 and 2 keep the left key: key(1, 10) is 138 and key(2, 10) is
         // 10.
@@ -214,6 +285,7 @@
 
     /**
      * Per-burner state; ihId 0 is left, 1 right and 2 middle, as the Stove fields set them.
+     * Stove.getHead(ihId) finds the head for an id.
      */
     public static class StoveHead implements Serializable {
         public short ihId;
